The methods that pick a result by kind are harder to read than what they decide. The selection method is the worst: moving a handle, checking for a collapsed range and widening it all sit in one deeply nested branch, and the widening is spelled out six times with small differences. A mistake in one copy would be easy to miss. Make the choice per kind readable at a glance in the methods that return a result, and make each step of the selection adjustment understandable alone. Results must stay the same for every kind.

The kind switches that produce a result are written as statements with a return inside each branch. In fromBundle, evaluate and toLinearChannel that is merely noisy. In resolveRange it hides the logic, because its else branch does the only real work there and does all of it inline, in a mutable previous variable that starts as the old selection and may end up as the new one.

Following that else branch today means keeping several questions in mind at once. Was there an earlier selection? Which handle moved? Did it actually move? Are the handles crossed? Is the result collapsed? Which way should it grow? Most of these questions add a level of nesting, and the answer to the last one sits so deep that the surrounding conditions have scrolled away.

The widening itself is where a slip is most likely. There are three cases for the raw start offset: zero, the text length, and anything between. Each case splits again on the dragged handle, giving six copy calls. They differ only in which anchor is replaced, which crossed flag is set, and whether the offset comes from c_2.x or c_2.y.

When I tabulate those cases, one rule covers them all. At offset 0 the crossed flag equals isStartHandle, and x is used. At the text length the flag is the opposite of isStartHandle, and y is used. In the middle the flag is the previous one, and y is used exactly when isStartHandle xor wasCrossed is true. If I choose the flag first, then "y when isStartHandle xor crossed, otherwise x" holds at both edges too, since the xor is always false at 0 and always true at the length.

So I want the widening step to settle the crossed flag with a three-way choice, derive the offset from that flag, and then replace whichever anchor was dragged. That leaves two copy calls, one per handle, and no case where the flag and the offset helper can drift apart.

Take a five-character text with the start handle dragged and the raw start offset at 5, where the range has collapsed. The present code enters the length case, calls c_2.y(5, text), replaces start and sets handlesCrossed to false. The new code picks crossed as not isStartHandle, so false; true xor false is true, so it calls c_2.y(5, text), replaces start and stores false. The outcome is the same.

Now take the same text with the end handle dragged, the raw start offset at 2 and an uncrossed previous selection. Today the middle case computes false xor false, calls c_2.x(2, text), replaces end and keeps false. Under the new rule crossed is the previous false, the xor is false, and the same call and flag follow. With the start handle at offset 0, both versions call c_2.x(0, text) and mark the handles crossed.

The other steps become functions of their own: raw offsets for kind 1, adjusting the previous selection, deciding whether the handles are crossed, and testing for collapse. Early returns replace the nesting. No earlier selection means the initial adjustment decides the range, and that result is not checked for collapse, just as today. An anchor equal to the one it replaces returns the previous selection untouched, also as today.

The collapse test needs care, because it has two meanings. Within one selectable it compares offsets. Across two, it asks whether the later anchor is at 0 and the earlier one is at the full text length, with crossed deciding which is which. The existing comment calls the anchor at offset 0 the leading one, which misleads, since in the uncrossed case that anchor is the end. I name the two anchors later and earlier instead and keep the comparisons as they are.

I considered local functions inside resolveRange, which could capture info directly, but they would leave one very long method. Private functions that take the layout are flatter. The cost is that they read layout.info and layout.isStartHandle again rather than receiving them. Those are probably plain, stable properties for the length of a call, but that is worth confirming. The crossing status goes the other way: it is now asked for once per adjustment, where today the second comparison can ask again. Kinds 3 and 4 no longer read layout.info at all, as they never used it.

I also considered giving every kind number a named constant. I decide against it because one kind value serves every interface at once, so a name that suits the colour curve would be wrong or meaningless in the other methods. The comments beside each switch already explain its numbers locally.

For the remaining methods the change is small. toLinearChannel, fromBundle and evaluate each return a single when expression, which makes the compiler insist that every branch yields a value. The curve arithmetic is untouched: for kind 6 an input of -0.5 still gives about -0.7354, and for kind 7 an input of 0.02 still gives about 0.00155. The two reads of ColorSpaces.primaries stay in place, since dropping them could change when that object is first initialised.

The then method is the odd one: it switches on kind 13 and returns Tasks.forResult with null in both branches. A switch that decides nothing suggests a difference that is not there, and its own comment already says kind is ignored. One expression says the same thing honestly, and its comment should speak of every call instead of every path.

Tests should fix the selection behaviour around the edges. For each handle I would cover a collapse at raw start 0, at the text length, and in the middle with the previous selection both crossed and uncrossed, checking the replaced anchor and the flag. Empty text must return the collapsed selection as built. Two more cases are worth having: an unmoved anchor returning the previous selection, and a collapse across two selectables in both directions. One check per listed kind in fromBundle, plus one unlisted kind, would guard the tables.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback and adapter roles into one class. Most interface methods either
  * forward to a static helper or switch on the constructor's kind. Methods that switch choose a
  * branch per kind, while the others ignore it, so one kind value serves every interface at once.
- * Apart from the read-only kind, the class holds no state. The selection method is the one with
- * real logic: it moves a dragged handle and widens a collapsed range.
+ * Apart from the read-only kind, the class holds no state. The selection adjustment is the one part
+ * with real logic: its private steps move a dragged handle, test the range for collapse and widen a
+ * collapsed range.
  */
 package app.render
 
@@ -47,6 +48,9 @@
  * kind is fixed at construction and only read by methods that switch on it. A kind that a method
  * does not list takes that method's else branch, so the call still produces a result instead of
  * failing.
+ *
+ * Methods that pick a result by kind return a single when expression, so every kind must yield a
+ * value. The private selection steps behind resolveRange never read kind themselves.
  */
 public class DispatchAdapter(val kind: Int) : SelectionAdjustment, TransferFunction, Transformer<Any?, Any?>,
     com.applovin.exoplayer2.l.p_2.b_2<Any?>, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
@@ -82,7 +86,7 @@
      * negative inputs. Kinds other than 6 and 7 return value untouched.
      */
     public override fun toLinearChannel(value: Double): Double {
-        when(kind) {
+        return when(kind) {
             6 -> {
                 // linear value to sRGB-encoded value
                 val primaries = ColorSpaces.primaries
@@ -91,7 +95,7 @@
                 // 0.05213 is 0.6971, and divided by 0.94787 that gives 0.7354; copySign then
                 // returns -0.7354. Below the threshold the magnitude is only divided by
                 // 0.07739938.
-                return Math.copySign(if (magnitude >= 0.0031308049535603718) { (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 } else { magnitude / 0.07739938080495357 }, value)
+                Math.copySign(if (magnitude >= 0.0031308049535603718) { (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 } else { magnitude / 0.07739938080495357 }, value)
             }
             7 -> {
                 // sRGB-encoded value to linear value
@@ -100,11 +104,9 @@
                 // For 0.5, 0.94787 × 0.5 + 0.05213 = 0.52607, and raised to 2.4 that is about
                 // 0.214. Magnitudes under 0.04045 are scaled linearly, so 0.02 becomes about
                 // 0.00155.
-                return Math.copySign(if (magnitude >= 0.04045) { Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) } else { 0.07739938080495357 * magnitude }, value)
-            }
-            else -> {
-                return value
-            }
+                Math.copySign(if (magnitude >= 0.04045) { Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) } else { 0.07739938080495357 * magnitude }, value)
+            }
+            else -> value
         }
     }
 
@@ -124,25 +126,25 @@
     public override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         // Kind 11 and each kind from 18 to 24 select their own static factory to rebuild the
         // object from bundle. Any other kind falls through to o_2.a.
-        when(kind) {
-            18 -> return com.applovin.exoplayer2.h.a.a_2.a(bundle)
-            19 -> return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
-            20 -> return com.applovin.exoplayer2.i.a_2.a(bundle)
-            21 -> return com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
-            22 -> return com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
-            23 -> return com.applovin.exoplayer2.j.i_2.a(bundle)
-            24 -> return com.applovin.exoplayer2.m.b_2.a(bundle)
-            11 -> return com.applovin.exoplayer2.b.d_2.a(bundle)
-            else -> return com.applovin.exoplayer2.m.o_2.a(bundle)
+        return when(kind) {
+            18 -> com.applovin.exoplayer2.h.a.a_2.a(bundle)
+            19 -> com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle)
+            20 -> com.applovin.exoplayer2.i.a_2.a(bundle)
+            21 -> com.applovin.exoplayer2.j.c_2.c_3.b(bundle)
+            22 -> com.applovin.exoplayer2.j.c_2.e_2.a(bundle)
+            23 -> com.applovin.exoplayer2.j.i_2.a(bundle)
+            24 -> com.applovin.exoplayer2.m.b_2.a(bundle)
+            11 -> com.applovin.exoplayer2.b.d_2.a(bundle)
+            else -> com.applovin.exoplayer2.m.o_2.a(bundle)
         }
     }
 
     public override fun evaluate(right: Int, primary: Int, secondary: Int, tertiary: Int, quaternary: Int): Boolean {
         // All five ints pass through unchanged. Kind 16 selects d_2.b and every other kind selects
         // g_2.d.
-        when(kind) {
-            16 -> return com.applovin.exoplayer2.e.f.d_2.b(right, primary, secondary, tertiary, quaternary)
-            else -> return com.applovin.exoplayer2.g.e.g_2.d(right, primary, secondary, tertiary, quaternary)
+        return when(kind) {
+            16 -> com.applovin.exoplayer2.e.f.d_2.b(right, primary, secondary, tertiary, quaternary)
+            else -> com.applovin.exoplayer2.g.e.g_2.d(right, primary, secondary, tertiary, quaternary)
         }
     }
 
@@ -152,112 +154,99 @@
     }
 
     public override fun resolveRange(layout: SelectionLayout): Selection {
-        val info = layout.info
         // Kind 1 takes the raw offsets directly. Kinds 3 and 4 snap through c_2.i with word or
         // paragraph boundaries. Any other kind adjusts the previous selection by moving only the
         // dragged handle.
-        when(kind) {
-            // Handles are marked crossed only when crossStatus() is 1. Any other status gives
-            // false, even if the start offset lies after the end.
-            1 -> return Selection(info.anchorAt(info.rawStartOffset), info.anchorAt(info.rawEndOffset), (layout.crossStatus() == 1))
-            3 -> return com.bumptech.glide.c_2.i(layout, BoundaryFunctions.wordBoundary)
-            4 -> return com.bumptech.glide.c_2.i(layout, BoundaryFunctions.paragraphBoundary)
-            else -> {
-                var previous = layout.previousSelection
-                if (previous == null) {
-                    // With no earlier selection there is nothing to adjust, so the initial
-                    // adjustment decides the range.
-                    previous = Adjustments.initialAdjustment.resolveRange(layout)
-                } else {
-                    val isStartHandle = layout.isStartHandle
-                    var start = previous.start
-                    var end = previous.end
-                    // the anchor moved by the dragged handle and the one it replaces
-                    val moved: SelectionAnchor
-                    val replaced: SelectionAnchor
-                    if (isStartHandle) {
-                        // Only the dragged handle's anchor is recomputed by c_2.k; the other
-                        // anchor keeps its previous value.
-                        moved = com.bumptech.glide.c_2.k(layout, info, start)
-                        replaced = start
-                        start = moved
-                    } else {
-                        moved = com.bumptech.glide.c_2.k(layout, info, end)
-                        replaced = end
-                        end = moved
-                    }
-                    // If the recomputed anchor equals the old one, previous is returned unchanged
-                    // and the collapse check is skipped.
-                    if (moved != replaced) {
-                        // Status 1 forces crossed. Status 3 lets the offsets decide: start 8 and
-                        // end 3 is crossed, start 3 and end 8 is not. Any other status gives not
-                        // crossed.
-                        val crossed = layout.crossStatus() == 1 || (layout.crossStatus() == 3 && start.offset > end.offset)
-                        var adjusted = Selection(start, end, crossed)
-                        // Within one selectable, collapsed means equal offsets. Across two
-                        // selectables, it means the leading anchor sits at offset 0 and the other
-                        // at the full text length. For example, uncrossed with end at 0 and start
-                        // at 5 in a 5-character text.
-                        val collapsed = if (start.selectableId == end.selectableId) {
-                            start.offset == end.offset
-                        } else if ((if (crossed) start else end).offset == 0) {
-                            val other = if (crossed) end else start
-                            info.layoutResult.layoutInput.annotatedText.text.length == other.offset
-                        } else {
-                            false
-                        }
-                        // a collapsed selection is widened to cover at least one character
-                        if (collapsed) {
-                            val text = info.layoutResult.layoutInput.annotatedText.text
-                            // Widening is skipped on empty text, so a collapsed selection stays as
-                            // built.
-                            if (previous != null && text.isNotEmpty()) {
-                                val currentText = info.layoutResult.layoutInput.annotatedText.text
-                                val length = currentText.length
-                                val rawStart = info.rawStartOffset
-                                // At rawStart 0 the new offset comes from c_2.x(0, text). A
-                                // dragged start handle becomes crossed and a dragged end handle
-                                // becomes uncrossed.
-                                if (rawStart == 0) {
-                                    val offset = com.bumptech.glide.c_2.x(0, currentText)
-                                    adjusted = if (isStartHandle) {
-                                        adjusted.copy(start = com.bumptech.glide.c_2.p(start, info, offset), handlesCrossed = true)
-                                    } else {
-                                        adjusted.copy(end = com.bumptech.glide.c_2.p(end, info, offset), handlesCrossed = false)
-                                    }
-                                } else if (rawStart == length) {
-                                    val offset = com.bumptech.glide.c_2.y(length, currentText)
-                                    adjusted = if (isStartHandle) {
-                                        adjusted.copy(start = com.bumptech.glide.c_2.p(start, info, offset), handlesCrossed = false)
-                                    } else {
-                                        adjusted.copy(end = com.bumptech.glide.c_2.p(end, info, offset), handlesCrossed = true)
-                                    }
-                                } else {
-                                    // In the middle, the previous crossed flag is kept, and
-                                    // together with the handle it picks the helper. A start handle
-                                    // after an uncrossed selection gives xor true and uses c_2.y;
-                                    // an end handle after an uncrossed selection uses c_2.x.
-                                    val wasCrossed = previous.handlesCrossed
-                                    val offset = if (isStartHandle xor wasCrossed) {
-                                        com.bumptech.glide.c_2.y(rawStart, currentText)
-                                    } else {
-                                        com.bumptech.glide.c_2.x(rawStart, currentText)
-                                    }
-                                    adjusted = if (isStartHandle) {
-                                        adjusted.copy(start = com.bumptech.glide.c_2.p(start, info, offset), handlesCrossed = wasCrossed)
-                                    } else {
-                                        adjusted.copy(end = com.bumptech.glide.c_2.p(end, info, offset), handlesCrossed = wasCrossed)
-                                    }
-                                }
-                            }
-                        }
-                        // Stored in previous so the single return below serves both the changed
-                        // and unchanged paths.
-                        previous = adjusted
-                    }
-                }
-                return previous
-            }
+        return when(kind) {
+            1 -> rawRange(layout)
+            3 -> com.bumptech.glide.c_2.i(layout, BoundaryFunctions.wordBoundary)
+            4 -> com.bumptech.glide.c_2.i(layout, BoundaryFunctions.paragraphBoundary)
+            else -> adjustPrevious(layout)
+        }
+    }
+
+    /**
+     * Handles are marked crossed only when crossStatus() is 1. Any other status gives false, even
+     * if the start offset lies after the end.
+     */
+    private fun rawRange(layout: SelectionLayout): Selection {
+        val info = layout.info
+        return Selection(info.anchorAt(info.rawStartOffset), info.anchorAt(info.rawEndOffset), (layout.crossStatus() == 1))
+    }
+
+    /**
+     * Moves the dragged handle of the previous selection and widens the result if it collapsed.
+     */
+    private fun adjustPrevious(layout: SelectionLayout): Selection {
+        // With no earlier selection there is nothing to adjust, so the initial adjustment decides
+        // the range.
+        val previous = layout.previousSelection ?: return Adjustments.initialAdjustment.resolveRange(layout)
+        val isStartHandle = layout.isStartHandle
+        // Only the dragged handle's anchor is recomputed by c_2.k; the other anchor keeps its
+        // previous value.
+        val replaced: SelectionAnchor = if (isStartHandle) previous.start else previous.end
+        val moved: SelectionAnchor = com.bumptech.glide.c_2.k(layout, layout.info, replaced)
+        // If the recomputed anchor equals the old one, previous is returned unchanged and the
+        // collapse check is skipped.
+        if (moved == replaced) return previous
+        val start = if (isStartHandle) moved else previous.start
+        val end = if (isStartHandle) previous.end else moved
+        val adjusted = Selection(start, end, isCrossed(layout, start, end))
+        return if (isCollapsed(layout, adjusted)) widen(layout, adjusted, previous.handlesCrossed) else adjusted
+    }
+
+    /**
+     * Status 1 forces crossed. Status 3 lets the offsets decide: start 8 and end 3 is crossed,
+     * start 3 and end 8 is not. Any other status gives not crossed.
+     */
+    private fun isCrossed(layout: SelectionLayout, start: SelectionAnchor, end: SelectionAnchor): Boolean {
+        val status = layout.crossStatus()
+        return status == 1 || (status == 3 && start.offset > end.offset)
+    }
+
+    /**
+     * Within one selectable, collapsed means equal offsets. Across two selectables, it means the
+     * later anchor sits at offset 0 and the earlier one at the full text length. For example,
+     * uncrossed with end at 0 and start at 5 in a 5-character text.
+     */
+    private fun isCollapsed(layout: SelectionLayout, selection: Selection): Boolean {
+        val start = selection.start
+        val end = selection.end
+        if (start.selectableId == end.selectableId) return start.offset == end.offset
+        val later = if (selection.handlesCrossed) start else end
+        val earlier = if (selection.handlesCrossed) end else start
+        return later.offset == 0 && layout.info.layoutResult.layoutInput.annotatedText.text.length == earlier.offset
+    }
+
+    /**
+     * Widens a collapsed selection to cover at least one character by moving the dragged handle.
+     * wasCrossed is the crossed flag of the selection before the drag.
+     */
+    private fun widen(layout: SelectionLayout, collapsed: Selection, wasCrossed: Boolean): Selection {
+        val info = layout.info
+        val text = info.layoutResult.layoutInput.annotatedText.text
+        // Widening is skipped on empty text, so a collapsed selection stays as built.
+        if (text.isEmpty()) return collapsed
+        val isStartHandle = layout.isStartHandle
+        val rawStart = info.rawStartOffset
+        // At either edge of the text there is only one way to grow, so the dragged handle alone
+        // decides the flag. In the middle, the previous flag is kept.
+        val crossed = when(rawStart) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> wasCrossed
+        }
+        // The flag and the handle pick the helper. At 0 the xor is always false and gives c_2.x;
+        // at the text length it is always true and gives c_2.y.
+        val offset = if (isStartHandle xor crossed) {
+            com.bumptech.glide.c_2.y(rawStart, text)
+        } else {
+            com.bumptech.glide.c_2.x(rawStart, text)
+        }
+        return if (isStartHandle) {
+            collapsed.copy(start = com.bumptech.glide.c_2.p(collapsed.start, info, offset), handlesCrossed = crossed)
+        } else {
+            collapsed.copy(end = com.bumptech.glide.c_2.p(collapsed.end, info, offset), handlesCrossed = crossed)
         }
     }
 
@@ -267,18 +256,9 @@
     }
 
     /**
-     * Ignores result and kind: every path returns an already completed task whose value is null.
-     */
-    public override fun then(result: Any?): Task<Any?> {
-        when(kind) {
-            13 -> {
-                return Tasks.forResult<Any?>(null)
-            }
-            else -> {
-                return Tasks.forResult<Any?>(null)
-            }
-        }
-    }
+     * Ignores result and kind: every call returns an already completed task whose value is null.
+     */
+    public override fun then(result: Any?): Task<Any?> = Tasks.forResult<Any?>(null)
 
     /**
      * value must be a Long or null; anything else throws ClassCastException before g_2.a runs.
